Every location sample is saved with the ID of the shift it belongs to, yet stored samples can only be read one at a time by row ID or all together in no defined order. Deletion has the same two extremes. Make a shift's samples usable as a track: readable for one shift, whole or between two record times, oldest first, and removable for one shift, whole or up to a record time. Also provide a shift's basic figures: sample count, first and last record time, distance driven and top speed. Existing reads, deletes and stored data must stay as they are.

The table has a shift_id column, and the location manager passes the current shift ID each time it inserts a sample. That value is the natural way to group samples, since one shift is one drive. Yet the reads and deletes here never select on it. getById and deleteById build a condition on _id, getAllLocations has no condition at all, and deleteAllData empties the table.

So code that wants the route of shift 7 has to load every row and filter it. It also has to sort, because getAllLocations runs without ORDER BY, as its own comment says. Clearing shift 7 is worse: either one deleteById call per sample, or deleteAllData, which takes the samples of every other shift with it. With two shifts in the table, say 7 and 8, there is no single call today that removes one and keeps the other.

The core of the work is therefore a condition on shift_id. The file already has a pattern for conditions: a String.format with Locale.US that turns id 42 into "_id=42", so that the digits are always ASCII. That formatting is written out twice, in getById and in deleteById. I now need equality on a second column and bounds on record_at, so copying it several more times would be poor. I put it in one private helper, columnCondition, which takes the column, the operator and a long value, and I let the two existing methods use it.

For those two methods the text must not change. Under the present lines, id 42 gives "_id=42" from the format with two arguments. Under the new helper the operator is a third argument, and column "_id", operator "=" and value 42 again give "_id=42". The rationale about ASCII digits moves from getById to the helper, because that is where the formatting now happens.

The bounded read joins three such conditions with AND. For shift 7 between 1000 and 1120 it gives "shift_id=7 AND record_at>=1000 AND record_at<=1120". I include both ends, because a caller who holds the record times of the first and last sample it cares about expects to get both back. If the bounds are the wrong way round, no row can satisfy the condition and the list is empty, which seems the honest answer to such a request.

A track is only useful in order, so the shift reads have to sort. Sorting in the query would be the obvious choice, but the statements here are built only from SELECT, FROM and WHERE, and whether the chain offers an ordering step in a form that fits still has to be checked. Slipping an ORDER BY into the text given to WHERE would probably run, but it would hide one clause inside another. I sort in Java instead, on a copy of the mapped list, by record_at. One shift is probably a modest number of rows, so the cost should be small.

Collections.sort is stable, so two samples with the same record_at keep the order in which the query returned them. I state that in the comment and promise no more, since the query itself guarantees no order. The comparison goes through Long.compareTo and not through subtraction, because the difference of two longs cast to int can overflow and reverse the order. The platform also has Long.compare, but only from a later API level than an older device may offer, and the boxed comparison avoids that question.

I leave getAllLocations unsorted. The location manager returns its result directly, and imposing an order on it would change what those callers get. The new order belongs only to the reads that are about one shift.

The figures follow from the ordered samples, so they are computed from getByShift and not in SQL. Count, top speed and the two end times could be SQL aggregates, but the distance needs each sample paired with the one before it, and plain SQLite has no great-circle function. One pass over the list gives all five, and they all describe the same set of rows, which separate queries would not ensure if an insert landed between them.

Distance is the haversine sum of the steps between neighbouring samples, in metres, with a mean earth radius of 6371000. I write it with Math and avoid the platform's own location class, whose simple name is the same as the entity's and which would tie the arithmetic to a device. The formula also copes with a step across the 180 degree meridian, since the squared sine of half the longitude difference is the same for 359 degrees as for 1. The argument of asin is capped at 1 so that rounding cannot push it out of range.

A worked case shows why the order matters. Take shift 7 with three samples on one longitude, returned by the query with record times 1000, 1120 and 1060 and latitudes 10.00, 10.02 and 10.01. Today the only bulk read hands them over as the query returns them, and summing the steps in that order gives about 2224 metres out and 1112 back, roughly 3336 in all. With the shift read they come as 1000, 1060, 1120, and the summary reports 3 samples, a start of 1000, an end of 1120 and about 2224 metres.

The small cases need a defined result. A shift with one sample has a distance of zero and the same start and end. A shift without samples gives a count of zero and zero for everything else, so a caller should look at the count before trusting the times. Top speed starts from zero, so a negative reading, if a source ever writes one to mean unknown, does not surface as the maximum. I do not convert speed, because nothing here says which unit it is stored in, and the comment says so. GPS jitter while the car stands still does add to the distance. Filtering it would need a threshold I have no basis for, so the figure stays a plain sum.

On the delete side, one method removes a whole shift and another removes the shift's samples up to and including a record time. The second suits a caller that has dealt with part of a running shift and wants to keep what arrived since. It is inclusive for the same reason as the read: the record time of the last handled sample is the value such a caller has. Both return the inherited delete's observable as deleteById does, and as with deleteById, the work probably happens only when it is subscribed to. No column, type or stored value changes, so no upgrade step is needed.

Tests should store samples for two shifts, out of order, and pin down that the shift read returns only its own rows sorted by record time, that samples exactly on either bound are included, and that each shift delete leaves the other shift untouched. The bounded delete needs one sample at the limit and one just after it. The summary can be built in a plain test from a list of locations, as its constructor is open to the package. There I would check the empty list, a single sample, the 2224 metre case with a small tolerance, and a step from longitude 179.5 to -179.5. Finally, getById and deleteById should be run once each, to confirm that the shared condition still finds the same row.

@@ -3,6 +3,7 @@
  * text) and exposes them as RxJava observables. A write goes from a Location through
  * mappingLocation and Builder into ContentValues, with the shift ID supplied by the caller. A read
  * runs a SELECT built from the chain nodes and turns each cursor row into a Location with MAPPER.
+ * Reads for one shift come back in record_at order and can be reduced to a TrackSummary.
  * The column-name constants are shared by the schema, the builder and the mapper, so changing one
  * changes all three.
  */
@@ -16,6 +17,8 @@
 import com.veldazo.driver.database.utils.Db;
 import com.veldazo.driver.models.entities.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,7 @@
      * it back into the Location id.
      */
     private static final String ID = "_id";
+    /** shift_id groups the samples of one shift; the shift reads and deletes select on it. */
     private static final String SHIFT_ID = "shift_id";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
@@ -42,6 +46,9 @@
     private static final String SPEED = "speed";
     private static final String DEGREE = "degree";
     private static final String RECORD_AT = "record_at";
+
+    /** Mean earth radius, used for the distance between two samples. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -77,9 +84,7 @@
     }
 
     public Observable<Location> getById(long id) {
-        // The condition is formatted with Locale.US so the number is written in ASCII digits; for
-        // id 42 it becomes "_id=42".
-        return query(SELECT("*").FROM(TABLE).WHERE(String.format(Locale.US, "%1$s=%2$d", ID, id))).run()
+        return query(SELECT("*").FROM(TABLE).WHERE(columnCondition(ID, "=", id))).run()
                 .mapToOne(MAPPER);
     }
 
@@ -90,12 +95,46 @@
                 .mapToList(MAPPER);
     }
 
+    /**
+     * Emits the samples of one shift, oldest first by record_at. Samples with the same record_at
+     * keep the order in which the query returned them.
+     */
+    public Observable<List<Location>> getByShift(long shiftID) {
+        return queryTrack(columnCondition(SHIFT_ID, "=", shiftID));
+    }
+
+    /**
+     * Emits the samples of one shift whose record_at lies between the two times, both included,
+     * in the same order as getByShift.
+     */
+    public Observable<List<Location>> getByShiftBetween(long shiftID, long recordedFrom, long recordedTo) {
+        return queryTrack(columnCondition(SHIFT_ID, "=", shiftID)
+                + " AND " + columnCondition(RECORD_AT, ">=", recordedFrom)
+                + " AND " + columnCondition(RECORD_AT, "<=", recordedTo));
+    }
+
+    public Observable<TrackSummary> getShiftSummary(long shiftID) {
+        return getByShift(shiftID).map(track -> new TrackSummary(track));
+    }
+
     public Observable<Integer> deleteById(long id){
-        return delete(TABLE, String.format(Locale.US, "%1$s=%2$d", ID, id));
+        return delete(TABLE, columnCondition(ID, "=", id));
     }
 
     public Observable<Integer> deleteAllData(){
        return delete(TABLE);
+    }
+
+    public Observable<Integer> deleteByShift(long shiftID){
+        return delete(TABLE, columnCondition(SHIFT_ID, "=", shiftID));
+    }
+
+    /**
+     * Deletes the samples of one shift recorded at or before recordedTo and keeps the later ones.
+     */
+    public Observable<Integer> deleteByShiftUntil(long shiftID, long recordedTo){
+        return delete(TABLE, columnCondition(SHIFT_ID, "=", shiftID)
+                + " AND " + columnCondition(RECORD_AT, "<=", recordedTo));
     }
 
     /**
@@ -137,6 +176,27 @@
     }
 
     /**
+     * Formats with Locale.US so the number is written in ASCII digits; for _id, "=" and 42 the
+     * result is "_id=42".
+     */
+    private static String columnCondition(String column, String operator, long value) {
+        return String.format(Locale.US, "%1$s%2$s%3$d", column, operator, value);
+    }
+
+    private Observable<List<Location>> queryTrack(String condition) {
+        return query(SELECT("*").FROM(TABLE).WHERE(condition)).run()
+                .mapToList(MAPPER)
+                .map(locations -> sortByRecordAt(locations));
+    }
+
+    private static List<Location> sortByRecordAt(List<Location> locations) {
+        List<Location> track = new ArrayList<>(locations);
+        Collections.sort(track, (left, right) ->
+                Long.valueOf(left.getRecordAt()).compareTo(right.getRecordAt()));
+        return track;
+    }
+
+    /**
      * Collects column values in one ContentValues, and each setter overwrites its own key. build
      * returns that same instance, not a copy, so setter calls made later also change a result that
      * was already built.
@@ -203,4 +263,66 @@
             return values;
         }
     }
+
+    /**
+     * Figures of one shift, taken from its samples in record_at order. The distance is the sum of
+     * the great-circle steps between neighbouring samples, and the speed keeps its stored unit.
+     * Without samples every figure is zero.
+     */
+    public static final class TrackSummary {
+        private final int sampleCount;
+        private final long startedAt;
+        private final long endedAt;
+        private final double distanceMetres;
+        private final float maxSpeed;
+
+        TrackSummary(List<Location> track) {
+            double distance = 0;
+            float fastest = 0;
+            Location previous = null;
+            for (Location location : track) {
+                if (previous != null) {
+                    distance += metresBetween(previous, location);
+                }
+                fastest = Math.max(fastest, location.getSpeed());
+                previous = location;
+            }
+            sampleCount = track.size();
+            startedAt = track.isEmpty() ? 0 : track.get(0).getRecordAt();
+            endedAt = previous == null ? 0 : previous.getRecordAt();
+            distanceMetres = distance;
+            maxSpeed = fastest;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public double getDistanceMetres() {
+            return distanceMetres;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        private static double metresBetween(Location from, Location to) {
+            double fromLatitude = Math.toRadians(from.getLatitude());
+            double toLatitude = Math.toRadians(to.getLatitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
